When thresholding finds no mortar, or no surface is detected, the verbose report prints a NaN mean and meaningless extreme depths without saying why. It should state plainly that nothing was found and give enough context to tell an empty mask from unsuitable thresholds.

The verbose report assumes that the evaluation always finds something. With zero mortar voxels it prints a volume of 0.0 and a mean that is probably the gray value sum divided by that zero count, so NaN. Further down it prints min and max depth unconditionally, followed by a mean depth line that speaks of 0 surfaces. Without a single surface voxel, min and max probably still hold their starting extremes, which look like huge measured depths. Nothing tells the user whether the mask or the thresholds are to blame.

I keep the volume line, since 0.0 is a true result and someone may read that line from the output. Right after it, for the zero case only, I go over the voxels the thresholds applied to and report how many there are and their gray value range. That range is what one needs to choose a better -t. Gathering it inside the thresholding itself would charge every run for something only a failed one needs. If no voxel is inside the mask, a range makes no sense, so the message says the mask is empty. A NaN voxel makes the reported range NaN, which I accept as a hint about the data.

The surface part needs its own check, because mortar can exist without a surface, for instance when it fills the whole mask. So I test i rather than mortarVoxels there, and print the scan direction and the mortar count in place of the depth lines. As soon as i is at least 1, the depth lines appear with the same text as today.

Take 1000 voxels inside the mask with values from 0.0 to 0.001 and thresholds 0.002 and 0.5. Today the report gives volume 0.0 and then senseless depths; afterwards it adds that none of 1000 voxels lies within 0.002, 0.5 and shows the range 0.0 to 0.001, then says no surface was found from bottom with 0 mortar voxels. A test should pin that case, an empty mask, and a completely filled mask, and also check that a run with a normal surface prints no new line. The existing test calls main with -v 1, so it goes through this reporting path.

@@ -229,6 +229,20 @@
             // The voxel count is scaled by the product of the voxel sizes, e.g. 1000 voxels of
             // size 0.5 in each direction give 125.
             System.out.println("mortar mask volume: " + (mortarVoxels * voxelsizeX * voxelsizeY * voxelsizeZ) + ", mean value: " + meanValue);
+            if (mortarVoxels == 0) {
+                // Tell an empty mask from thresholds that do not fit the gray values inside it.
+                long inside = 0L;
+                double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
+                for (int z = 0; z < sizeZ; z++) {
+                    for (int p = 0; p < sizeX * sizeY; p++) {
+                        if ((maskVol == null) || (maskVol[z][p])) {
+                            inside++; low = Math.min(low, volume[z][p]); high = Math.max(high, volume[z][p]);
+                        }
+                    }
+                }
+                System.out.println("no mortar voxels found: " + (inside == 0 ? "the mask is empty" : "none of " + inside
+                    + " voxels lies within " + thres[0] + ", " + thres[1] + " (gray values " + low + " to " + high + ")"));
+            }
             for (int r = 0; r < maxRadius; r++) {
                 if (volRad[r] > 0)
                     xFormat.printf("mean value at radius%4d (#%6d):%18f\n", new xParam().put(r).put(volRad[r]).put(meanVolRad[r]));
@@ -324,8 +338,11 @@
                 meanRad[z] /= (double) rad[z];
             }
         }
-        if (verbose > 0) System.out.println("min depth: " + min + ", max depth: " + max);
-        if (verbose > 0) {
+        // Depths are only reported when at least one surface voxel was counted.
+        if (verbose > 0 && i == 0)
+            System.out.println("no surface found from " + (topVol < botVol ? "top" : "bottom") + ", mortar voxels: " + mortarVoxels);
+        if (verbose > 0 && i > 0) System.out.println("min depth: " + min + ", max depth: " + max);
+        if (verbose > 0 && i > 0) {
             if (topVol < botVol) {
                 System.out.println("mean depth top for " + i + " surfaces: " + mean);
                 for (int z = 0; z < rad.length; z++) {
